The prayer notification says how long the current prayer lasts, for example "Time for Asr till 13:05". The end time is always written as a 24-hour clock, even on phones set to the 12-hour clock. Users on those phones see times like 13:05 or 0:20 in a notification, while every other clock on the device reads 1:05 PM or 12:20 AM.

The end time should follow the device's 12/24-hour setting. Devices set to the 24-hour clock should see exactly the same text as today.

When a PrayerAlarm start arrives, the background task first runs CalculateAndSetNextAlarm. That method leaves NextAlarmHour and NextAlarmMinute holding the start of the next prayer, which is also when the current one ends. The switch on timeIndex then builds PrayerDesc for Fajr, Zuhr, Asr, Magrib and Isha by concatenating NextAlarmHour, a colon and String.format("%02d", NextAlarmMinute). NextAlarmHour is the integer part of a prayers.times value, so it is an hour of day from 0 to 23. The text is therefore always 24-hour style, with no leading zero on the hour. The PrayTime object is set to Time12, but that has no effect here, because the description reads the raw doubles.

The problem is that the device already carries a 12/24-hour preference and the notification ignores it. Android exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). The task already holds a Context, and the file already depends on the Android SDK throughout, so this needs nothing beyond a new import. I do not want a new entry in SalatTimeSettingsActivity. Its get() is keyed by strings defined elsewhere, so an unknown key would probably not resolve, and the phone's own setting is the natural source of truth for clock display anyway.

I add a small static helper on the service that takes a Context, an hour of day and a minute, and returns the clock text. On a 24-hour device it returns exactly what today's code produces: the hour, a colon and the two-digit minute. Otherwise it maps the hour with hour % 12, turns 0 into 12, and appends " AM" when the hour is below 12 and " PM" otherwise. Keeping the 24-hour branch identical to the current concatenation means nothing changes for users already on that setting. Making the helper static and package-visible lets a test call it directly without starting the service.

Inside the switch, the five copies of the same concatenation collapse into one local string computed once before the switch. Each case then appends that string to its "Time for ... till " prefix. This also removes the repetition that would otherwise make the change five separate edits to keep in step.

The Sunrise case keeps "Time for Shuruk starts now", because it has no end time. Cases 4 and 5 still share the Magrib text. The computed string is used only by the prayer descriptions. CalculateAndSetNextAlarm, setAlarm and the alarm time itself are untouched, since the alarm is set from the Calendar and not from the text.

Some examples of the new behaviour. When NextAlarmHour is 13 and NextAlarmMinute is 5, a 24-hour device still gets "Time for Asr till 13:05", and a 12-hour device now gets "Time for Asr till 1:05 PM". For an Isha alarm whose next prayer is Fajr at hour 5 and minute 7, the texts are "5:07" and "5:07 AM". The boundary hours need the most care. Hour 0 with minute 20 gives "0:20" under 24-hour and "12:20 AM" under 12-hour. Hour 12 with minute 0 gives "12:00" and "12:00 PM", not "0:00 PM". Today all of these come out in the 24-hour form regardless of the device.

A test should call the helper under both values of the system time_12_24 setting and pin the four cases above: 13:05, 0:20, 12:00 and a morning hour. It should also check that a PrayerAlarm start with a notifying prayer setting posts a notification under PRAYER_NOTIFICATION_ID whose text ends with the formatted time. Existing tests that assert on the description text may assume the 24-hour form. Under a test environment that defaults to a 12-hour locale they would now see the AM/PM form. That is the intended difference, but those tests still have to be checked and probably pinned to one setting explicitly.

The change is wider than just the text in one respect: the helper reads a system setting on every call, which is cheap. It runs on the background thread that already does all the work, and the setting is read only once per alarm.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.IBinder;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import com.EvveVik.Common.CommonFunctions;
@@ -121,10 +122,13 @@
         				MediaStarted=true;
         			}
         			
+        			// The end time follows the device's 12/24-hour clock setting.
+        			String TillTime=FormatClockTime(context, NextAlarmHour, NextAlarmMinute);
+        			
             		switch (timeIndex) {
 					case 0:
 						PrayerName="Fajr";
-						PrayerDesc="Time for Fajr till " + NextAlarmHour + ":" + String.format("%02d", NextAlarmMinute);
+						PrayerDesc="Time for Fajr till " + TillTime;
 						break;
 					case 1:
 						PrayerName="Sunrise";
@@ -132,22 +136,22 @@
 						break;
 					case 2:
 						PrayerName="Dhuhr";
-						PrayerDesc="Time for Zuhr till " + NextAlarmHour + ":" + String.format("%02d", NextAlarmMinute);
+						PrayerDesc="Time for Zuhr till " + TillTime;
 						break;
 					case 3:
 						PrayerName="Asr";
-						PrayerDesc="Time for Asr till " + NextAlarmHour + ":" + String.format("%02d", NextAlarmMinute);
+						PrayerDesc="Time for Asr till " + TillTime;
 						break;
 					case 4:
 					// Indices 4 and 5 both map to Magrib, since the scheduler never selects index
 					// 4.
 					case 5:
 						PrayerName="Magrib";
-						PrayerDesc="Time for Magrib till " + NextAlarmHour + ":" + String.format("%02d", NextAlarmMinute);
+						PrayerDesc="Time for Magrib till " + TillTime;
 						break;
 					case 6:
 						PrayerName="Isha";
-						PrayerDesc="Time for Isha till " + NextAlarmHour + ":" + String.format("%02d", NextAlarmMinute);
+						PrayerDesc="Time for Isha till " + TillTime;
 						break;
 					}
         			if (ShowNotification)
@@ -324,6 +328,19 @@
 		Intent intent = new Intent(context, BroadcastReceivers.WatchDogAlarmNotificationReceiver.class);
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), WatchDogInterval, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT));
+	}
+
+	/**
+	 * Formats an hour of day (0 to 23) and a minute the way the device clock shows time. For
+	 * example, 13 and 5 give 13:05 on a 24-hour device and 1:05 PM otherwise, and 0 and 20 give
+	 * 0:20 or 12:20 AM.
+	 */
+	static String FormatClockTime(Context context, int hour, int minute) {
+		if (DateFormat.is24HourFormat(context))
+			return hour + ":" + String.format("%02d", minute);
+		int hour12 = hour % 12;
+		if (hour12 == 0) hour12 = 12;
+		return hour12 + ":" + String.format("%02d", minute) + ((hour < 12) ? " AM" : " PM");
 	}
 
 	/**
